The controller loses track of collectors that are still running. reset() only forgets the collectors and leaves any active collection going with nothing left to stop it. A clear request for a request that was never stopped deletes the saved files while the collector may still be writing. If a requestId comes back with the other isReuseOlcLog value, the lookup casts the stored collector to the wrong type and fails.

The controller should know which requests are collecting. Reset and clear should stop those collections. A type change should replace the collector cleanly instead of crashing.

Today the controller keeps one map, collectors, from requestId to a CustomLogCollector or a PowerOlcLogCollector, and nothing else. dealTask calls startCollector for action 1 and stopCollector for action 2, but it records nothing about which collectors are running. The map alone cannot answer that question, so every path that drops a collector does it blindly.

The clearest case is clearCollectors, which reset() calls. Its comment says it only drops the map's references, and the body is just collectors.clear() followed by dumpCollectors(). Suppose requests "A" and "B" are both started and the service then calls reset(). Both collectors keep collecting, but no reference to them remains. A later stop task for "A" goes through findOrCreateCollector, misses in the now empty map, and builds a fresh collector. That fresh collector gets the stopCollector call, not the one that is actually running. With tracking, reset() can take the collectors that are still running out of the map, clear the map, and stop each of them, so "A" and "B" both end.

Action 4 has a similar gap. It calls clearHistoryLogFiles and then removeCollector, whether or not the request was ever stopped. If the client sends start and then clear, the collector is still writing while its files are deleted. After that the map entry is gone and the collection can no longer be stopped. With running state available, action 4 can stop a running collection first, then clear and remove it as before.

The third problem is in findOrCreateCollector. It finds the entry by requestId, then casts the stored value to CustomLogCollector or PowerOlcLogCollector depending on the incoming task's isReuseOlcLog. The doc comment admits that the cast relies on the stored type matching the flag. Take request "A", started with isReuseOlcLog false, followed by a stop task for "A" with the flag true. The loop matches "A" and casts a CustomLogCollector to PowerOlcLogCollector. Unless PowerOlcLogCollector happens to be a supertype, that throws ClassCastException on the caller's thread. The service probably does not catch it.

I want one piece of state that all three paths share: a set of requestIds whose collector has been started and not yet stopped. It lives next to the map and is guarded by the same lock on collectors, so the two cannot drift apart. A second map or an ArraySet would also work. A plain HashSet of Strings is the least surprising choice. It accepts the same keys the map does, including a null requestId, so that case behaves as it does today.

One alternative is to ask each collector whether it is running, but that would need a method on BaseCollector. That class lives elsewhere, and I don't want to change it for this. Another alternative is to make start and stop conditional on the set, skipping a second start or a stop on a request that is not running. I am deliberately not doing that. After a service restart the set is empty, yet a stop may still be meaningful to the collector. Skipping it could regress behaviour I cannot rule out. So actions 1 and 2 keep calling startCollector and stopCollector exactly as now and fire the same callbacks. They only update the set afterwards. The set is marked running only after startCollector returns, so a start that throws does not leave a phantom entry.

For the type mismatch, I replace the two typed casts with one lookup that keeps the stored value as a BaseCollector. A small check uses instanceof against the same class the old cast targeted. That keeps the accepted combinations identical to what the casts accepted: if one collector class extends the other, whatever cast fine before still matches. When the check fails, the old entry is removed and, if it was running, remembered as stale. Then a new collector of the requested type is created and stored. The stale collector is stopped after leaving the synchronized block, because stopCollector may do real work and should not hold up other threads waiting on the map. Creation moves into its own helper so the two branches stop repeating the set-data-then-put pattern.

Going back to the "A" example, the new path is this. The stored CustomLogCollector is stopped because "A" was marked running, and a PowerOlcLogCollector takes its place. dealTask then stores the stop task on it and calls stopCollector on that fresh collector, which is the same thing that happens today for any stop on an unknown request. The result is two stop calls, one on each type, and no exception.

In clearCollectors the running collectors are gathered into a list while holding the lock, then both the set and the map are cleared. Each gathered collector is stopped outside the lock, and dumpCollectors still runs at the end. Stopping outside the lock matters here too. A running collector's stop could be slow, and reset should not hold the map while it runs. The method's comment has to change, because it no longer only drops references. Saved files are still left alone, and the comment keeps saying so.

For action 4 the order becomes: stop if running and mark it stopped, then clearHistoryLogFiles, then removeCollector, then onTaskCleared. I do not fire onTaskStopped for this implicit stop. The client asked for a clear, and the service would probably not expect a stop notification it did not request. removeCollector also drops the requestId from the set, so no stale running mark survives once the map entry is gone, whatever path removed it.

dumpCollectors already walks the map under the lock. Adding the running flag to each line costs nothing and makes the new state visible where the collectors are already listed. The class header and the findOrCreateCollector comment both describe behaviour that changes: action 4 now stops first, and the cast caveat disappears. Both need rewording. reset() also gets a short comment, since its effect is now more than forgetting.

Edge cases: a requestId that is stopped twice just removes an absent element from the set. A clear on a request that was started and then stopped skips the extra stop. A type change on a request that is not running replaces the collector without calling stop on it. An unknown action still stores the task and returns 0. The public entry points and ControllerCallback keep their signatures, so the service compiles unchanged and receives the same callbacks in the same order for actions 1 through 3.

A test should pin these down. Start "A" and "B", call reset, and check that each collector saw exactly one stopCollector. Start "A" and clear it, and check that stopCollector runs before clearHistoryLogFiles and that onTaskStopped is not fired. Start "A" as a custom collector, send a stop with isReuseOlcLog true, and check that there is no exception, the old collector was stopped, and the map now holds a PowerOlcLogCollector. Finally, a plain start then stop followed by reset should stop nothing during the reset.

@@ -2,8 +2,11 @@
  * Routes logging tasks to per-request collectors. Each public entry point hands the task to
  * dealTask, which finds or creates a collector keyed by requestId, stores the task on it and acts
  * on the task's action value. Actions 1 and 2 start and stop collection, 3 packages logs and picks
- * the package's folder by size, and 4 clears saved files and drops the collector. The map is
- * guarded by synchronizing on itself, and callbacks are invoked directly from dealTask.
+ * the package's folder by size, and 4 stops a still running collection, clears saved files and
+ * drops the collector. The controller remembers which requests are collecting, so reset() and a
+ * change of collector type for a requestId stop the running collector instead of leaking it.
+ * The map and the running set are guarded by synchronizing on the map, and callbacks are invoked
+ * directly from dealTask.
  */
 package com.oplus.powermonitor.customlog;
 
@@ -15,6 +18,9 @@
 import com.oplus.powermonitor.tools.FileTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +33,11 @@
      * chosen by the task's isReuseOlcLog flag.
      */
     private ArrayMap collectors = new ArrayMap();
+    /**
+     * requestIds whose collector has been started and not yet stopped; guarded by the lock on
+     * collectors.
+     */
+    private final Set<String> runningRequests = new HashSet<String>();
 
     /**
      * Each method receives the task's requestId after dealTask finishes the matching action;
@@ -53,7 +64,7 @@
                 if (entry != null) {
                     BaseCollector collector = (BaseCollector)entry.getValue();
                     if (collector != null && collector.getData() != null) {
-                        Log.d("CustomLogController", "Collector: " + collector.getCollectorName() + "/" + collector.getData().toString());
+                        Log.d("CustomLogController", "Collector: " + collector.getCollectorName() + "/" + collector.getData().toString() + " running=" + runningRequests.contains(entry.getKey()));
                     }
                 }
             }
@@ -62,17 +73,31 @@
     }
 
     /**
-     * Only drops the map's references; no collector is stopped and no files are deleted.
+     * Stops every collector that is still collecting, then drops the map's references; no files
+     * are deleted.
      */
     private void clearCollectors() {
 
         if (collectors == null) {
             return;
         }
+        List<BaseCollector> running = new ArrayList<BaseCollector>();
         synchronized (collectors) {
             if (collectors != null) {
+                for (String requestId : runningRequests) {
+                    BaseCollector collector = (BaseCollector) collectors.get(requestId);
+                    if (collector != null) {
+                        running.add(collector);
+                    }
+                }
+                runningRequests.clear();
                 collectors.clear();
             }
+        }
+
+        for (BaseCollector collector : running) {
+            Log.d("CustomLogController", "stop running collector on reset: " + collector.getCollectorName());
+            collector.stopCollector();
         }
 
         dumpCollectors();
@@ -100,9 +125,11 @@
         collector.setData(currentTask);
         if (action == 1) {
             collector.startCollector();
+            setRunning(currentTask.getRequestId(), true);
             callback.onTaskStarted(currentTask.getRequestId());
         } else if (action == 2) {
             collector.stopCollector();
+            setRunning(currentTask.getRequestId(), false);
             callback.onTaskStopped(currentTask.getRequestId());
         } else if (action == 3) {
             //set destDir depend on feedback channel
@@ -149,8 +176,14 @@
             }
             callback.onLogMoved(currentTask.getRequestId(), ((TaskRecord)collector.getData()).getFinalLogPath());
         } else if (action == 4) {
-            // Files are cleared before the collector is removed because clearing reads the task
-            // the collector holds.
+            // A collection that was never stopped is stopped first so nothing keeps writing into
+            // the files being cleared. Files are cleared before the collector is removed because
+            // clearing reads the task the collector holds.
+            if (isRunning(currentTask.getRequestId())) {
+                Log.d("CustomLogController", "stop running collector before clearing " + currentTask.getRequestId());
+                collector.stopCollector();
+                setRunning(currentTask.getRequestId(), false);
+            }
             collector.clearHistoryLogFiles();
             removeCollector(currentTask);
             callback.onTaskCleared(currentTask.getRequestId());
@@ -161,7 +194,8 @@
 
     /**
      * Looks up the collector by requestId and, if none exists, creates one of the type selected by
-     * isReuseOlcLog; the cast on lookup relies on the stored type matching that flag.
+     * isReuseOlcLog. A stored collector of the other type is replaced by a new one of the requested
+     * type; if it was still collecting it is stopped first, outside the lock.
      */
     private BaseCollector findOrCreateCollector(TaskRecord task)
     {
@@ -171,42 +205,87 @@
             return null;
         }
 
-        CustomLogCollector customLogCollector = null;
-        PowerOlcLogCollector olcLogCollector = null;
-
-        synchronized (collectors) {
+        BaseCollector result = null;
+        BaseCollector stale = null;
+
+        synchronized (collectors) {
+            Object existing = null;
             boolean find = false;
             for (Map.Entry entry : (Set<Map.Entry>) collectors.entrySet()) {
                 if (entry != null && ((String)entry.getKey()).equals(task.getRequestId())) {
-                    if (!task.isReuseOlcLog()) {
-                        customLogCollector = (CustomLogCollector)entry.getValue();
-                    } else {
-                        olcLogCollector = (PowerOlcLogCollector)entry.getValue();
-                    }
+                    existing = entry.getValue();
                     find = true;
                     break;
                 }
             }
 
+            if (find && !matchesCollectorType(existing, task)) {
+                Log.d("CustomLogController", "collector type changed for " + task.getRequestId());
+                if (runningRequests.remove(task.getRequestId())) {
+                    stale = (BaseCollector) existing;
+                }
+                collectors.remove(task.getRequestId());
+                find = false;
+            }
+
             if (!find) {
                 Log.d("CustomLogController", "new collector");
-                if (!task.isReuseOlcLog()) {
-                    customLogCollector = new CustomLogCollector(context);
-                    customLogCollector.setData(task);
-                    collectors.put(task.getRequestId(), customLogCollector);
-                } else {
-                    olcLogCollector = new PowerOlcLogCollector(context);
-                    olcLogCollector.setData(task);
-                    collectors.put(task.getRequestId(), olcLogCollector);
-                }
+                result = createCollector(task);
+                collectors.put(task.getRequestId(), result);
             } else {
                 Log.d("CustomLogController", "old collector");
+                result = (BaseCollector) existing;
             }
             dumpCollectors();
-            if (task.isReuseOlcLog()) {
-                return olcLogCollector;
-            }
+        }
+
+        if (stale != null) {
+            Log.d("CustomLogController", "stop replaced collector " + stale.getCollectorName());
+            stale.stopCollector();
+        }
+        return result;
+    }
+
+    /**
+     * True when the stored collector is of the type that the task's isReuseOlcLog flag selects.
+     */
+    private boolean matchesCollectorType(Object collector, TaskRecord task) {
+        if (task.isReuseOlcLog()) {
+            return collector instanceof PowerOlcLogCollector;
+        }
+        return collector instanceof CustomLogCollector;
+    }
+
+    private BaseCollector createCollector(TaskRecord task) {
+        if (!task.isReuseOlcLog()) {
+            CustomLogCollector customLogCollector = new CustomLogCollector(context);
+            customLogCollector.setData(task);
             return customLogCollector;
+        }
+        PowerOlcLogCollector olcLogCollector = new PowerOlcLogCollector(context);
+        olcLogCollector.setData(task);
+        return olcLogCollector;
+    }
+
+    private void setRunning(String requestId, boolean running) {
+        if (collectors == null) {
+            return;
+        }
+        synchronized (collectors) {
+            if (running) {
+                runningRequests.add(requestId);
+            } else {
+                runningRequests.remove(requestId);
+            }
+        }
+    }
+
+    private boolean isRunning(String requestId) {
+        if (collectors == null) {
+            return false;
+        }
+        synchronized (collectors) {
+            return runningRequests.contains(requestId);
         }
     }
 
@@ -222,6 +301,7 @@
         synchronized (collectors) {
             if (collectors != null) {
                 collectors.remove(task.getRequestId());
+                runningRequests.remove(task.getRequestId());
             }
         }
         dumpCollectors();
@@ -233,6 +313,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops every collection that is still running and forgets all requests.
+     */
     public void reset() {
         clearCollectors();
     }
